On the Intruder Detection page, keyboard shortcuts do not all work. The "Incorrect login attempts" label and the "Intruder lockout reset interval" label both use T as their shortcut letter. With a duplicate shortcut, only one of those two fields can be reached with Alt plus a letter, which hurts keyboard-only and accessibility users. The lockout label also lacks the trailing colon that its sibling "Intruder attempt reset interval:" has. Each label in that group should have its own shortcut letter, and the lockout label should be punctuated like its neighbour.

The Intruder Detection rows in the bundle mark each field label's keyboard shortcut with an ampersand. The UI code strips the ampersand and probably turns the following character into the label's displayed mnemonic. Three rows sit together in the limits group. INCORRECT_LOGIN_ATTEMPTS is "Incorrec&t login attempts:", so its shortcut is t. INTRUDER_ATTEMPT_RESET_INTERVAL is "I&ntruder attempt reset interval:", so its shortcut is n. INTRUDER_LOCKOUT_RESET_INTERVAL is "In&truder lockout reset interval", so its shortcut is t again. Just below them, LOCK_ACCOUNT_AFTER_DETECTION uses l.

Two mnemonics on the same page that share a letter are a real defect, not a style issue. Pressing Alt+T can move focus to only one of the two labelled components. Which one wins depends on registration order in the toolkit, and the other field cannot be reached by that shortcut at all. The cause is in this table alone. The page code probably just reads whatever character follows the ampersand, so the fix belongs here and not in the page.

I considered moving the shortcut on "Incorrect login attempts" instead. That label comes first in the group, though, and its t was clearly chosen to avoid the n and l used nearby. The lockout label is the one that was picked by copying the pattern of its attempt-reset sibling and shifting one letter, which produced the clash. So the lockout label is the one to change. I also considered dropping its mnemonic entirely, but every other field label in the group has one, and removing it would leave that control with no keyboard access.

For the new letter I need one that occurs in "Intruder lockout reset interval" and is not t, n or l. The letters i, r, u, d, e, s and a are weak choices because they are common. d in particular is probably already the shortcut of the page's Detect Intruders check box, which I still want to confirm. The o in "lockout" is distinctive, is not used by any neighbouring label, and sits in the word that tells this interval apart from the attempt interval. The label therefore becomes "Intruder l&ockout reset interval:". The row key stays exactly the same, so any page that calls getString with INTRUDER_LOCKOUT_RESET_INTERVAL keeps working and only receives different text.

The colon is the second visible flaw in the same row. Every field label in this group ends with a colon, including the structurally identical "I&ntruder attempt reset interval:" directly above. The lockout label is the only one without it. I am fixing it together with the mnemonic because it is the same string and the same kind of rendering defect, and a translator copying this row would otherwise copy the inconsistency.

Here is what the lockout row gives after the ampersand is interpreted. Today the displayed text is "Intruder lockout reset interval", underlined at the first t, with mnemonic 'T' equal to the one on "Incorrect login attempts:". After the fix the displayed text is "Intruder lockout reset interval:", underlined at the o of "lockout", with mnemonic 'O', which no other label in the group uses. The attempts row is unchanged: it still shows "Incorrect login attempts:" with 'T'. Alt+T now reaches only that field, and Alt+O reaches the lockout interval.

Nothing else in the table depends on this text. INTRUDER_DAYS, INTRUDER_HOURS and INTRUDER_MINUTES carry no mnemonics, so they cannot clash. No MessageFormat placeholder or Integer row is involved, and the row count and key order stay the same. Locale subclasses, if any exist, have their own copy of the row and would need the same review, but they fall back to this class only for keys they lack.

A useful test loads the bundle and gathers the character after '&' for each label used on the Intruder Detection page. It should assert that no two are equal, ignoring case, so that a future wording change cannot bring the collision back. It should also assert that INTRUDER_LOCKOUT_RESET_INTERVAL ends with a colon, like INTRUDER_ATTEMPT_RESET_INTERVAL.

@@ -166,7 +166,7 @@
       {"INTRUDER_DETECTION_LIMITS", "Intruder detection limits"},
       {"INCORRECT_LOGIN_ATTEMPTS", "Incorrec&t login attempts:"}, 
       {"INTRUDER_ATTEMPT_RESET_INTERVAL", "I&ntruder attempt reset interval:"},
-      {"INTRUDER_LOCKOUT_RESET_INTERVAL", "In&truder lockout reset interval"},
+      {"INTRUDER_LOCKOUT_RESET_INTERVAL", "Intruder l&ockout reset interval:"},
       {"LOCK_ACCOUNT_AFTER_DETECTION", "&Lock account after detection"},
       {"INTRUDER_DAYS", "Days:"},
       {"INTRUDER_HOURS", "Hours:"},
